In the volleyball standings table, a screen reader gets each team as six unrelated texts: rank, name and four bare numbers. Nothing tells the listener which number is wins and which is losses, because the labels exist only in the header row.

Each team's row should be announced as a single item giving the rank, the team name and then every number together with its column label, in the order shown. The on-screen table and the way the header row is announced must stay as they are. Accessibility services and UI tests will then find a team's row by its description, not by individual cell texts.

The row composable builds `cells` from `viewType` and `standing`. For a team it is a list of four strings made from `played`, `wins`, `losses` and `points`; for the header it is four Persian labels. The row then draws the rank, the name and one `Text` per cell. Each `Text` contributes its own semantics and nothing in the row relates a number to its label, so the meaning of a number depends entirely on its horizontal position. A sighted user can look up to the header, but a screen reader user has no equivalent.

Take a team with rank 1, name A, 5 played, 4 wins, 1 loss and 12 points. At present the row exposes the texts "1", "A", "5", "4", "1" and "12". The value "1" occurs twice, once as the rank and once as the losses, and nothing distinguishes the two. If a caller's modifier merges the row, for example by making it clickable, the listener hears the same six texts in one go, still without labels. With the new lines the row exposes one description, "رتبه 1، A، بازی 5، برد 4، باخت 1، امتیاز 12", while the drawn cells keep the same six texts.

To speak a label next to its value, the code needs the two as a pair, and today they sit in two parallel lists. Only a comment promises that the labels line up with the properties. I could zip the two lists together for the description, but that would add a second place that relies on the same unwritten order. I prefer to describe each column once, with its label and a function that gets a team's text, and to let the header, the cells and the spoken description all read that one list. The `when` over `viewType` moves into the function that returns the columns, so a new view type still fails to compile until it has its own branch.

A lighter alternative is to give every numeric `Text` its own content description, such as "برد 4". That would name the numbers, but the listener would still have to move through six elements per team, and would lose track of which team a number belongs to. One element per team suits a ranking better, since moving to the next element then means moving to the next team.

For the row itself I use `clearAndSetSemantics` instead of merging the descendants and adding a description. Merging would leave the cell texts in the node beside the description, so the bare numbers would remain part of what the row exposes. Clearing them makes the description the only content. I apply it to the inner `Row`, not to the `Column` that receives the caller's `modifier`, so a click action or test tag passed in from outside survives. If that outer modifier merges its descendants, it picks up the description from the inner `Row`.

The header must not get this treatment. When `standing` is null there are no values to pair with labels, so the semantics modifier is the plain `Modifier` and the header's texts stay separate, as they are now. A cell falls back to its label only when `standing` is null, because the function in each column returns a non-null string. The header therefore still shows "بازی", "برد", "باخت" and "امتیاز" in that order.

The rank and name expressions have fallbacks, "#" and "تیم". I compute both strings once, before the layout, and use them for the drawn text as well as the description, so what is spoken cannot drift from what is drawn. The semantics modifier does not take part in measurement, which means the 32dp rank, the 40dp cells and the height of the row are unaffected.

One consequence reaches outside this code. A UI test that looks for a team's name or number by text inside a row will no longer find it and has to match the content description instead. Whether such tests exist still has to be checked. I also leave `isHighlighted` as a purely visual cue: why a team is highlighted is probably decided by the caller, and a spoken word for it would be a guess.

A Compose test should render the example team and assert that exactly one node carries the full description, and that no node has the text "12". A second test should render the row with a null `standing` and assert that the four labels are still found as separate texts. A third could pass a clickable modifier and check that the node with the click action also carries the description.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row with every VolleyballStandingViewType, and one fixed-width row of cells per
  * team. Both when expressions cover Matches alone, so a new view type needs both a title branch
- * and a cells branch. A null standing turns the same row into the bold header, with label text in
- * place of numbers.
+ * and a columns branch. A null standing turns the same row into the bold header, with the column
+ * labels in place of numbers. To a screen reader, a team's row is one element that names each
+ * number by its column label.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.core.domain.model.VolleyballTeamStanding
@@ -48,7 +51,26 @@
     }
 }
 
-/** A team's row, or the header row when [standing] is null; [isHighlighted] draws it bold. */
+/** One numeric column: its header [label] and the text that [value] gives for a team's cell. */
+private class VolleyballStandingColumn(
+    val label: String,
+    val value: (VolleyballTeamStanding) -> String,
+)
+
+/** The numeric columns of [viewType] in display order, shared by the header, the cells and the spoken text. */
+private fun standingColumns(viewType: VolleyballStandingViewType): List<VolleyballStandingColumn> = when (viewType) {
+    VolleyballStandingViewType.Matches -> listOf(
+        VolleyballStandingColumn("بازی") { it.played.toString() },
+        VolleyballStandingColumn("برد") { it.wins.toString() },
+        VolleyballStandingColumn("باخت") { it.losses.toString() },
+        VolleyballStandingColumn("امتیاز") { it.points.toString() },
+    )
+}
+
+/**
+ * A team's row, or the header row when [standing] is null; [isHighlighted] draws it bold.
+ * A screen reader gets a team's row as one description, and the header as separate labels.
+ */
 @Composable
 fun VolleyballStandingRow(
     modifier: Modifier,
@@ -57,21 +79,32 @@
     standing: VolleyballTeamStanding? = null,
     isHighlighted: Boolean = false,
 ) {
-    val cells = when (viewType) {
-        // The four header labels line up, in order, with played, wins, losses and points.
-        VolleyballStandingViewType.Matches -> standing?.run { listOf(played, wins, losses, points).map { it.toString() } }
-            ?: listOf("بازی", "برد", "باخت", "امتیاز")
+    val columns = standingColumns(viewType)
+    val rank = standing?.rank?.toString() ?: "#"
+    val name = standing?.name ?: "تیم"
+    // Replaces the texts of a team's cells for screen readers, since a bare number says nothing
+    // about its column. The header has no values to describe and keeps its own texts.
+    val rowSemantics = if (standing == null) {
+        Modifier
+    } else {
+        val spokenText = columns.joinToString(separator = "، ", prefix = "رتبه ${rank}، ${name}، ") { column ->
+            "${column.label} ${column.value(standing)}"
+        }
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
     }
     val weight = if (standing == null || isHighlighted) FontWeight.Bold else FontWeight.Normal
     // The minimum intrinsic height gives the Column a definite height, which the Row's weight(1f)
     // fills above the optional divider.
     Column(modifier.height(IntrinsicSize.Min)) {
-        Row(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(standing?.rank?.toString() ?: "#", Modifier.width(32.dp), fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth().weight(1f).then(rowSemantics).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(rank, Modifier.width(32.dp), fontWeight = weight, style = MaterialTheme.typography.bodySmall)
             // The name takes the width that is left. Four 40dp cells and the 32dp rank use 192dp,
             // and the horizontal padding adds another 24dp.
-            Text(standing?.name ?: "تیم", Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodySmall)
-            cells.forEach { Text(it, Modifier.width(40.dp), fontWeight = weight, style = MaterialTheme.typography.bodySmall) }
+            Text(name, Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+            columns.forEach { column ->
+                val text = standing?.let(column.value) ?: column.label
+                Text(text, Modifier.width(40.dp), fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The divider sits under the cells, inside the same Column, so it counts toward the
         // intrinsic height.
